The payment bean can only express its status as an enum constant. Anything that needs the status as a number, such as a stored column or a value exchanged with another layer, has only `ordinal()` to use. The enum's own documentation warns that `ordinal()` shifts whenever constants are reordered or inserted.

Each payment status should have a fixed numeric code that survives changes to the declaration. The bean should let callers read and set its status by that code. The codes should match today's ordinals, so numbers already in use keep their meaning. An unknown code should be rejected rather than silently accepted.

The bean holds a payment status in `estadoPago`, typed by the nested `EnumEstadoPago` with six constants, from `PAGO_VISA_PAGADO` to `PAGO_VISA_MONTO_NO_DEFINIDO`. The only accessors for it are `getEstadoPago` and `setEstadoPago`, and both deal in the enum itself. The comment above the enum says that `ordinal()` follows declaration order, so reordering or inserting a constant changes the ordinal of every later constant. That comment names the weakness directly.

A status like this probably has to be persisted or passed on as a number somewhere. Today the only number the enum offers is its ordinal, and the enum has no other identity besides its name. Any code that turns the status into an int has to use `ordinal()` and rebuild it with `values()[n]`. That couples every stored value to the exact order of the constant list. For example, `PAGO_VISA_PAGO_RESTANTE` has ordinal 3 today. If someone inserts a new status before it, it becomes 4. A row saved earlier as 3 would then read back as whatever constant now sits fourth, with no error at all.

The fix I want is to give each constant an explicit, final integer code in its declaration. The enum also needs a way to find the constant for a given code. The codes are chosen equal to the current ordinals, 0 to 5 in declaration order. Any number a caller has already produced with `ordinal()` therefore keeps pointing to the same constant. Switching a caller from ordinals to codes is a no-op for existing data. After that, the declaration order can change freely without touching the codes.

The lookup walks `values()` and compares the stored code, rather than indexing `values()` by the number. Indexing would tie the lookup right back to the declaration order, which is the thing being fixed. With six constants, the linear scan costs nothing worth caching. For a code that no constant carries, the lookup throws `IllegalArgumentException` and includes the offending value in the message. I prefer that to returning null. The bean already uses null to mean "no status set yet", and a bad number from storage should not be confused with that. Failing loudly also matches how `Enum.valueOf` treats an unknown name.

On the bean itself, I add a pair of accessors that speak in codes: `getCodigoEstadoPago` and `setCodigoEstadoPago`. They sit next to the existing status accessors. The getter has to cope with the field still being null, which the constructor leaves it as. For that case it returns -1, a value no constant uses, so a caller can tell "unset" from a real status without catching anything. The setter delegates to the enum lookup. If the code is unknown, the exception is thrown before the assignment happens, so the previous status stays in place. The existing enum-typed getter and setter are untouched, so current callers keep working exactly as before.

There is no compatibility concern with the enum's public shape. The constant names stay the same, `values()` and `valueOf` behave as before, and `ordinal()` still returns the same numbers for the current order. The only new public surface is `getCodigo` and the static `fromCodigo` on the enum, plus the two bean accessors. Giving the enum a private constructor and a field does not change how it is referenced from outside.

Several comments need mending because they would become false. The class header says no method computes or validates a value. The new setter validates a code, and the new getter translates one, so the header has to mention that translation as the one exception. The comment on `estadoPago` says `getEstadoPago` returns null until a status is set. It should also say that `getCodigoEstadoPago` returns -1 in that state. The comment above the enum should keep its warning about `ordinal()` but add that the code does not move, and that the codes currently coincide with the ordinals.

Some concrete cases under the new lines. A freshly constructed bean gives null from `getEstadoPago`, as it does now, and -1 from `getCodigoEstadoPago`. After `setCodigoEstadoPago(3)`, `getEstadoPago` returns `PAGO_VISA_PAGO_RESTANTE` and `getCodigoEstadoPago` returns 3. Suppose that bean has status `PAGO_VISA_PENDIENTE` and someone calls `setCodigoEstadoPago(9)`. The call throws `IllegalArgumentException` with a message ending in 9, and the status remains `PAGO_VISA_PENDIENTE`. `EnumEstadoPago.fromCodigo(0)` returns `PAGO_VISA_PAGADO`.

A test should cover four things. First, for every constant, `getCodigo()` equals its `ordinal()` today, so the no-op migration claim stays true until someone deliberately diverges. Second, `fromCodigo(c.getCodigo())` returns `c` for every constant. Third, an out-of-range code such as -1 or 6 throws. Fourth, on the bean, the -1 default holds and a rejected code leaves the status unchanged.

Some things stay out of this change. Changing the type of `estadoPago`, or making the enum-typed setter reject null, would alter behaviour current callers may rely on. Moving any caller that uses `ordinal()` over to the new accessors belongs with those callers, not with this class.

@@ -2,8 +2,9 @@
  * Mutable record of one payment attempt, read and written through plain accessors: identifiers,
  * amounts, holder names, a status from the nested enum, and result fields. The constructor gives
  * the text fields a non-null starting value. The enum status, the numbers and the boolean keep
- * Java defaults until they are set. No method computes or validates a value, or links one field to
- * another.
+ * Java defaults until they are set. The status can also be read and written as the fixed numeric
+ * code of its enum constant; apart from that translation, no method computes or validates a value,
+ * or links one field to another.
  */
 package pe.com.renlerel.bean;
 
@@ -25,7 +26,8 @@
 	private String codNexusProduct;
 	private String motivo;	
 	/**
-	 * The constructor leaves this null, so getEstadoPago returns null until a status is set.
+	 * The constructor leaves this null, so getEstadoPago returns null and getCodigoEstadoPago
+	 * returns -1 until a status is set.
 	 */
 	private EnumEstadoPago estadoPago;
 	private String nombreTitular;
@@ -60,12 +62,36 @@
 	}
 	
 	/**
-	 * Six statuses whose ordinal() follows declaration order, so reordering or inserting constants
-	 * changes the ordinal of every constant after the change.
+	 * Six statuses, each with a fixed numeric code. ordinal() still follows declaration order, so
+	 * reordering or inserting constants changes the ordinal of every constant after the change, but
+	 * getCodigo keeps its value. The codes equal the ordinals of the current declaration order.
 	 */
 	public enum EnumEstadoPago {
-		PAGO_VISA_PAGADO, PAGO_VISA_PENDIENTE, PAGO_VISA_ERROR, PAGO_VISA_PAGO_RESTANTE,
-		PAGO_VISA_NO_TIPO_PAGO_VISA, PAGO_VISA_MONTO_NO_DEFINIDO
+		PAGO_VISA_PAGADO(0), PAGO_VISA_PENDIENTE(1), PAGO_VISA_ERROR(2), PAGO_VISA_PAGO_RESTANTE(3),
+		PAGO_VISA_NO_TIPO_PAGO_VISA(4), PAGO_VISA_MONTO_NO_DEFINIDO(5);
+		
+		private final int codigo;
+		
+		private EnumEstadoPago(int codigo) {
+			this.codigo = codigo;
+		}
+		
+		public int getCodigo() {
+			return codigo;
+		}
+		
+		/**
+		 * Returns the status whose code is the one given, or throws IllegalArgumentException
+		 * when no status has that code.
+		 */
+		public static EnumEstadoPago fromCodigo(int codigo) {
+			for (EnumEstadoPago estado : values()) {
+				if (estado.codigo == codigo) {
+					return estado;
+				}
+			}
+			throw new IllegalArgumentException("Codigo de estado de pago desconocido: " + codigo);
+		}
 	}
 	
 	public String getApellidoTitular() {
@@ -105,6 +131,19 @@
 	public void setEstadoPago(EnumEstadoPago estadoPago) {
 		this.estadoPago = estadoPago;
 	}
+	/**
+	 * Returns the fixed code of estadoPago, or -1 while no status is set.
+	 */
+	public int getCodigoEstadoPago() {
+		return estadoPago == null ? -1 : estadoPago.getCodigo();
+	}
+	/**
+	 * Sets estadoPago from its fixed code; an unknown code throws IllegalArgumentException and
+	 * leaves the current status unchanged.
+	 */
+	public void setCodigoEstadoPago(int codigoEstadoPago) {
+		this.estadoPago = EnumEstadoPago.fromCodigo(codigoEstadoPago);
+	}
 	public int getIdCliente() {
 		return idCliente;
 	}
